An itinerary row shows leftovers when its data is incomplete. With no stop set, the order text reads "0", as if there were a stop numbered zero. A stop whose title or description is missing or blank still keeps an empty text in the row, while a stay of no days is already hidden. The row should show only what the stop really has: no order number without a stop, and no empty title or description. The timeline should keep its alignment, and a reused row must show everything again for a complete stop.

executeBindings already has an opinion about absent data, but only for one of its four texts. When the stay is not above zero it sets the duration's visibility to 8, which is View.GONE, and otherwise leaves it at 0. The title, the description and the order get their text and nothing else, so whatever visibility those views have is what the user sees, even if there is nothing to read in them.

The order text is the most misleading case. The local desc starts at 0 and is only overwritten when the stop is non-null, but String.valueOf(desc) runs either way. With no stop the row therefore announces "0", and the comment above that line even describes it as expected. A number that belongs to no stop is wrong information, which is worse than a gap. A fresh row can probably be bound once before its stop arrives, so this need not be a rare state.

The cause in both cases is that the null check covers only the reading of values, while the decision about what to display happens later without knowing whether there was a stop. I want the two together: start from a state in which every text is hidden, and let a non-null stop turn on the ones it has a value for. That makes the empty row the default rather than something each text has to remember to handle.

For the title and the description the rule is the same, so it belongs in one small private helper that takes the string and returns View.GONE for null or whitespace and View.VISIBLE otherwise. Trimming matters because a description of a few spaces looks just as empty as a null one. The trimmed value is used only for the decision; the text passed to the view stays exactly as the stop supplies it, so a title with a stray leading space is displayed as it is today.

The order needs a different hidden state. GONE takes a view out of the layout, and in a ConstraintLayout the views anchored to it then line up against a collapsed point. The order text probably sits in the timeline column, so removing it could shift its neighbours. View.INVISIBLE keeps its space and draws nothing, which suits a marker. I could instead have set only an empty string and left the view visible, but if the marker has a background, an empty badge would remain on screen.

A real stop whose order is 0 is not the same as no stop. If the model hands out 0, that is its value, and the row should go on printing "0". So the test is whether the stop exists, not whether the number is positive. With the string built inside the null check, order simply stays null for an empty row, and the text adapter accepts null, as it already does for the title when there is no stop.

Take an empty row first. Today the order text becomes "0", the title and description receive null without being hidden, and the duration is formatted for 0 and set to GONE. Afterwards the order receives null and is INVISIBLE, the title and description are GONE, and the duration is still formatted for 0 and still GONE. Now take a stop with order 3, title "Harbour", an empty description and a stay of 2. The order reads "3", the title reads "Harbour" and the duration uses the plural for 2, before and after. The only difference is that the description view goes to GONE instead of holding an empty string.

Reused rows are the trap with visibility. If I only ever hid views, a row that once held a stop without a description would keep the view hidden for the next stop that has one. So all four visibilities are assigned on every pass through the bound branch, VISIBLE included, right after the texts. If that same row next receives a description such as "Old town walk", the helper returns View.VISIBLE and the text comes back.

The order of calls deserves a thought too, because the description goes through setTruncatedText. I keep the texts first and the visibilities after them, as the duration does today, so this method has the last word. Whether that adapter changes visibility itself, or measures the view while it is hidden, still has to be checked; a description returning after a hidden one is the case to look at on a device.

Since the duration's visibility is decided in the same block, I bring it into the same shape. The duration_ flag, the getQuantityString call whose result is dropped, and the bits 4 and 8 put into the local mask exist only around that decision. The later check tests the mask against 3, so those two bits never influence it. Dropping them leaves the threshold alone: a stay of 1 is shown, 0 or a negative value is hidden. The named View constants also make it clear which kind of hiding each text gets.

Nothing changes for whoever creates or feeds the binding. The generated-style mapper still constructs it from a component and a view, and setItinerary keeps its signature and its rebind request. The descriptions in the comments do need care: the header should mention hiding, the old remark about "0" has to go, and the remark in setItinerary about refreshing the four text views should cover their visibility as well.

A test should bind a null stop and expect an empty, INVISIBLE order text with the other three GONE. It should bind a complete stop and expect all four visible, then a stop with null, empty and whitespace-only descriptions in turn, expecting GONE each time. The most valuable case reuses one row: incomplete stop, complete stop, then null, checking visibility after every step. A stop with order 0 should still read "0", which pins the distinction between a missing stop and a low number.

@@ -1,7 +1,8 @@
 /*
  * Binds one itinerary stop to its row. setItinerary stores the stop, marks a dirty bit and
  * requests a rebind; executeBindings later reads the stop's title, order, description and day
- * count into the four text views. The dirty bits are shared under a lock: bit 1 means the stop
+ * count into the four text views and hides each one the stop has no value for. The dirty bits
+ * are shared under a lock: bit 1 means the stop
  * changed, bit 2 means invalidateAll ran, and executeBindings acts when either is set. The row
  * tracks no observable fields and accepts no variables through setVariable.
  */
@@ -53,6 +54,11 @@
       this.invalidateAll();
    }
 
+   /**
+    * Fills the row from the current stop and shows only the texts the stop has a value for. A
+    * blank title or description and a stay of no days are taken out of the layout. Without a stop
+    * the order text is hidden too, but it keeps its space so the timeline stays aligned.
+    */
    @Override
    public final void executeBindings() {
       long dirtyFieldMask;
@@ -68,42 +74,32 @@
       String duration = null;
       String description = null;
       String order = null;
-      int desc = 0;
       int stayDuration = 0;
-      int duration_ = 0;
-      int durationVisibility = 0;
+      // Every text starts out hidden, which is how a row without a stop stays. The order is only
+      // INVISIBLE because other views may be aligned to it.
+      int titleVisibility = View.GONE;
+      int orderVisibility = View.INVISIBLE;
+      int descriptionVisibility = View.GONE;
+      int durationVisibility = View.GONE;
 
-      String titleEnd = null;
       if ((dirtyFieldMask & 3L) != 0) {
          if (stop != null) {
-            titleEnd = stop.getTitle();
-            desc = stop.getOrder();
+            title = stop.getTitle();
+            titleVisibility = visibilityForText(title);
+
+            // Any order the stop carries is shown, 0 included.
+            order = String.valueOf(stop.getOrder());
+            orderVisibility = View.VISIBLE;
+
             description = stop.getDescription();
+            descriptionVisibility = visibilityForText(description);
+
+            // The duration is only shown for stops that last at least one day
             stayDuration = stop.getDuration();
-         }
-
-         // A null stop leaves the order at 0, so the order text reads "0"; a stop with order 3
-         // reads "3".
-         order = String.valueOf(desc);
-         duration_ = stayDuration > 0 ? 1 : 0;
-         this.durationText.getResources().getQuantityString(R.plurals.stop_days, stayDuration, new Object[]{stayDuration});
-         if ((dirtyFieldMask & 3L) != 0) {
-            if (duration_ != 0) {
-               dirtyFieldMask |= 8L;
-            } else {
-               dirtyFieldMask |= 4L;
-            }
-         }
-
-         // The duration is only shown for stops that last at least one day
-         if (duration_ == 0) {
-            // 8 is View.GONE. A stay of 0 days hides the text, while 2 days keeps it visible with
-            // the stop_days plural chosen for 2.
-            durationVisibility = 8;
+            durationVisibility = stayDuration > 0 ? View.VISIBLE : View.GONE;
          }
 
          duration = this.durationText.getResources().getQuantityString(R.plurals.stop_days, stayDuration, new Object[]{stayDuration});
-         title = titleEnd;
       }
 
       if ((dirtyFieldMask & 3L) != 0) {
@@ -113,9 +109,20 @@
          TextViewBindingAdapter.setText(this.orderText, order);
          TextViewBindingAdapter.setText(this.titleText, title);
          TextViewBindingAdapter.setText(this.durationText, duration);
+         // All four are set on every bind, so a reused row shows again what an earlier stop hid.
+         this.descriptionText.setVisibility(descriptionVisibility);
+         this.orderText.setVisibility(orderVisibility);
+         this.titleText.setVisibility(titleVisibility);
          this.durationText.setVisibility(durationVisibility);
       }
 
+   }
+
+   /**
+    * Returns View.GONE for a text that is null or only whitespace, and View.VISIBLE otherwise.
+    */
+   private static int visibilityForText(String text) {
+      return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
    }
 
    @Override
@@ -145,7 +152,8 @@
    public final void setItinerary(Itinerary Itinerary) {
       this.itinerary = Itinerary;
       synchronized(this) {
-         // Bit 1 records the new stop, so the next executeBindings refreshes all four text views.
+         // Bit 1 records the new stop, so the next executeBindings refreshes all four text views
+         // and their visibility.
          this.dirtyFlags |= 1L;
       }
 
